In the text tag dialog, tapping a preset copies its text into the field and highlights it, but the highlight stays when the user then rewrites or empties the field. The dialog then points at a tag that is not what Confirm will send. The highlight should go as soon as the field no longer holds that preset's text, including when the dialog clears the field on closing, and no preset should be highlighted when the dialog opens. The chosen marks on the caller's items change accordingly. Typing a preset's text by hand need not highlight it.

Today the chosen mark is written in exactly one place, the item click listener. It loops over tagItems, copies the tapped item's text into the field, sets setInChoose(true) on that item and false on all the others, and hands the list back to the adapter. Nothing here reacts to a later change of the field, so the mark records the last tap and not what the field says. Confirm reads its content from the field, so the two can disagree at the moment it matters.

Take two presets, "Bridge" and "Tunnel". I tap "Bridge": the field reads "Bridge" and the first item is marked. I then add " north". Under the present lines the field reads "Bridge north" and "Bridge" is still highlighted. Under the new lines the first typed space makes the field differ from the preset, the mark drops, and the remaining letters change nothing further. If I tap "Tunnel" instead, both versions end with "Tunnel" in the field and only the second item marked.

The dialog needs to know which preset is chosen, and the only record is a flag on each item. This class only ever sets that flag in the lines I am touching, so I would rather keep the position in a field of my own than assume a getter on the item. RecyclerView.NO_POSITION is a natural value for none, and the class is already imported. The loop moves into a small private method that stores the position, sets every flag and refreshes the adapter, so the flags and the stored position cannot drift apart.

A tempting alternative is to keep no state and highlight whichever preset equals the field's text on every change. I decide against it. Two presets with the same text would both match, or the first would win even when the second was tapped. It would also light up a preset that the user never touched, merely because they typed the same words. Dropping the mark on a mismatch is the smaller promise. Its consequence is that adding a letter and deleting it again leaves the preset unmarked until it is tapped again, which I find acceptable.

Order matters in the click listener. Setting the text fires the watcher synchronously, so the mark has to move first. With "Bridge" chosen and "Tunnel" tapped, the stored position is already 1 when the watcher compares, the texts are equal and nothing happens. If the text went in first, the watcher would compare "Tunnel" with "Bridge" and redraw the list once for nothing. Marking first also handles a preset whose text an input filter on the field refuses: the field ends up different from the preset, so the mark is taken back instead of pointing at an empty field.

Opening needs its own step. The items are the caller's own objects, so a mark left from an earlier showing comes back with them, while the field in the new view is probably empty. Binding the list through the same method with NO_POSITION clears the flags and resets the stored position before the watcher is attached, so an old position is never used against a newly supplied list. A caller that marks an item beforehand loses that mark on opening, which is what the task asks for.

Closing is the part that callers can notice. Confirm clears the field after reading it, and that now also unmarks the chosen item, probably before the listener is told. The text handed over is read earlier and is unaffected. Any caller that looks for the marked item in its own list after confirming would find none, so that still has to be checked.

A test should pin down that tapping marks only the tapped item and fills the field, that changing one character clears every mark, and that tapping another preset moves the mark. It should also cover a list that arrives with an item already marked, expecting no mark after opening, and two presets with identical text, expecting only the tapped one to be marked.

@@ -11,8 +11,11 @@
 import com.cysavan.hileiaps.dialog.ProxyDialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      */
     private final ArrayList<VideoSourceItem> tagItems = new ArrayList<>();
     private TextRecordAdapter textRecordAdapter;
+    /**
+     * Index in tagItems of the preset whose text the field holds, or NO_POSITION if there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; each callback site checks for null before calling.
      */
@@ -118,20 +125,30 @@
 
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(textRecordAdapter);
-        textRecordAdapter.setList(tagItems);
-        // Single choice: every item is cleared except the tapped one. The tapped item's text
-        // replaces the field's contents, and setText also runs it through the emoji filter. The
-        // list is then handed back to the adapter so the marks can be redrawn.
+        // Binds the list and drops any mark the items still carry from an earlier showing.
+        markChosen(RecyclerView.NO_POSITION);
+        // The mark moves before setText, because setText runs the watcher below, which compares
+        // the field with the chosen preset. Text changed by the emoji filter loses the mark again.
         textRecordAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int index = 0; index < tagItems.size(); index++) {
-                if (index == position) {
-                    editText.setText(tagItems.get(position).getInfo());
-                    tagItems.get(index).setInChoose(true);
-                } else {
-                    tagItems.get(index).setInChoose(false);
+            markChosen(position);
+            editText.setText(tagItems.get(position).getInfo());
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenPosition != RecyclerView.NO_POSITION
+                        && !TextUtils.equals(s, tagItems.get(chosenPosition).getInfo())) {
+                    markChosen(RecyclerView.NO_POSITION);
                 }
             }
-            textRecordAdapter.setList(tagItems);
         });
         confirm.setOnClickListener(v -> {
             // Read before the field is cleared below, so the listener still gets the typed text.
@@ -166,6 +183,18 @@
     }
 
     /**
+     * Single choice: marks only the item at position, or none for NO_POSITION, then hands the list
+     * back to the adapter so the marks can be redrawn.
+     */
+    private void markChosen(int position) {
+        chosenPosition = position;
+        for (int index = 0; index < tagItems.size(); index++) {
+            tagItems.get(index).setInChoose(index == position);
+        }
+        textRecordAdapter.setList(tagItems);
+    }
+
+    /**
      * onConfirmClick receives the checked text; onCancel is called only from the cancel button.
      */
     public interface OnConfirmClickListener {
